A handful of Danish messages are two lines, split by an embedded newline: the outdated-version notice, the "cancelling too often" notice, the invalid phone number and invalid email messages, and the "already registered" prompt. Wherever line breaks are dropped, as in single-line banners, notification previews or logs, the sentences run together with no space, for example "forældet.Venligst opdater." I want an opt-in, chosen when the strings object is created, that joins those parts with a single space. All other text stays the same, and the default output must not change for anyone creating the object as they do today.

The class supplies Danish text for each message key, and nearly every method returns a fixed literal or concatenates arguments around fixed fragments. Five of them deliberately split their text across two lines with a "\n" escape: appVersionOutdated, cancellingTooOften, invalidPhoneNumber, invalidEmail and alreadyRegistered. The comment on appVersionOutdated already admits the limitation: the request to update lands on a second line only "wherever line breaks are honoured". Where they are not, the newline either disappears or is shown as nothing, and the two sentences collapse into one word at the seam.

The cause is simple. The newline is the only separator between the parts, with no space before or after it. "Nuværende applikations version er forældet.\nVenligst opdater." turns into "forældet.Venligst" once the newline is stripped. The same happens with "gyldigt.\nVenligst", "gyldig.\nVenligst" and "registreret.\nVil". For cancellingTooOften the seam sits right after the emoticon, so ":(\nDu" becomes ":(Du". A caller cannot fix this after the fact without guessing, because the newline might be genuine content in some other message. Scanning returned strings for "\n" and replacing it belongs with the owner of the text, not spread across every consumer.

What I want is a choice, made once when the object is built, between the existing two-line rendering and a single-line rendering that uses a space at the seam. A constructor flag fits best. The class is otherwise stateless, the interface methods take no extra arguments, and I cannot add parameters to them without touching the interface and every sibling implementation. A boolean held in a final field is set at construction and never changes, so the methods stay order-independent and thread-safe in the same way they are today.

I considered a few alternatives. One is a second set of "single line" methods next to each two-line one. That doubles the surface for five keys and still needs interface changes before anyone holding the interface type could reach them. Another is a public static helper that strips newlines. That still puts the decision on the caller, and it cannot know where a space belongs. A third is to always use a space and drop the newline. That changes output for every current user, and the comments show the line split is intended where it is supported. The flag keeps the present behaviour as the default and makes the other option explicit.

Compatibility matters here. Today the class has no declared constructor, so Java supplies a public no-argument one, and code probably creates it with new DanishStrings(). Once I declare any constructor, that implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with false. Existing callers therefore still compile and get byte-for-byte the same strings. The second constructor takes the flag.

To keep the five methods uniform, I add one private helper that takes the two parts and joins them with either "\n" or a single space, depending on the field. Each of the five methods then passes its first and second sentence to it instead of writing the escape inline. That keeps the separator decision in one spot, and the literal text of each part stays character for character as it is now. For cancellingTooOften, the time argument is still concatenated onto the second part before joining, so nothing about how the time is rendered changes.

Here are two concrete examples. appVersionOutdated today, and under the default constructor afterwards, returns "Nuværende applikations version er forældet.\nVenligst opdater.". With the flag set, it returns "Nuværende applikations version er forældet. Venligst opdater.". cancellingTooOften("18:30") returns "Du aflyser for ofte :(\nDu kan bestille igen fra 18:30" by default. In single-line mode it returns "Du aflyser for ofte :( Du kan bestille igen fra 18:30", with still no period after the time, exactly as before.

There are some edge cases. Messages that already put two sentences on one line, such as callRequestsUnavailable or imageUnavailable, are untouched. They never had a newline, and callRequestsUnavailable's comment, which contrasts it with appVersionOutdated using an escape, stays true for the default mode. The flag affects only the five two-line texts, and only the seam between their parts. It does not trim, collapse or otherwise touch spaces inside caller-supplied arguments. If a caller passes a time that itself contains a newline to cancellingTooOften, that newline survives in both modes. The flag governs the message's own structure, not the content it is handed, and I think that is the right boundary.

Several comments become false and need mending. The file header says the class declares no fields and that a few texts contain a newline escape. It now has one final flag, and the two-line texts are joined one of two ways. The class Javadoc says no constructor is declared and that every instance returns the same strings. That now holds only among instances built with the same flag. The method comments on appVersionOutdated, cancellingTooOften, invalidPhoneNumber and alreadyRegistered describe the newline as unconditional, so I reword them to mention the single-line mode. invalidEmail's comment compares itself to invalidPhoneNumber, and both now go through the same helper, so that comparison stays accurate.

Nothing else moves. No key is renamed, no literal outside these five methods changes, and the interface is untouched, because the new constructor and the helper are not interface members. Sibling implementations for other languages are unaffected. If they have the same newline problem, they could adopt the same pattern later, but that is a separate decision for each language's text.

A test should pin down the following. With the no-argument constructor, each of the five methods returns exactly the current string, newline included. With the flag set to true, each returns the same two parts separated by one space, with no "\n" anywhere in the result. That second check holds for cancellingTooOften only when the time argument has no newline of its own. A spot check on an unrelated method, such as callUsAt("+45 12 34 56 78") giving "Ring til os på +45 12 34 56 78?" in both modes, confirms the flag does not leak elsewhere. Finally, new DanishStrings(false) should behave identically to new DanishStrings().

I am deliberately not making the separator configurable beyond a boolean. A single space is the natural join between two complete Danish sentences, and it is also the natural join after the emoticon in cancellingTooOften. Opening it up to arbitrary separators would invite inconsistent renderings across screens, and nothing in these texts calls for more than the two modes.

@@ -2,18 +2,40 @@
  * Supplies Danish text for each message key declared by DanishStringsKeys, with one overriding
  * method per key. Every method either returns a fixed string literal or builds a sentence by
  * concatenating its arguments, unchanged, around fixed Danish fragments. Nothing is looked up,
- * cached or formatted beyond that. The class declares no fields, so an instance holds no state and
- * its methods may be called in any order. Several keys return identical text, and a few texts
- * contain a newline escape that splits the message into two lines.
+ * cached or formatted beyond that. The only field is a final flag fixed at construction, so an
+ * instance never changes its state and its methods may be called in any order. Several keys
+ * return identical text, and a few texts are made of two lines, which are split by a newline
+ * escape by default or joined with a single space when single-line output is requested.
  */
 package app.strings;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Because there are no
- * fields, every instance returns exactly the same strings, and a single shared instance behaves
- * the same as many.
+ * The no-argument constructor keeps the long-standing output, in which two-line messages
+ * contain a newline. Passing true to the other constructor asks for single-line output, for
+ * places that drop or ignore line breaks. Apart from that flag an instance holds nothing, so
+ * all instances built with the same flag return exactly the same strings, and a single shared
+ * instance behaves the same as many.
  */
 public class DanishStrings implements DanishStringsKeys {
+    private final boolean singleLine;
+
+    public DanishStrings() {
+        this(false);
+    }
+
+    public DanishStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Joins the two parts of a two-line message. By default they are separated by a newline; in
+     * single-line mode they are separated by one space instead, so the sentences never run
+     * together where line breaks are dropped.
+     */
+    private String twoLines(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
+
     @Override
     public String chooseEmergencyNumber() {
         return "Vælg nødopkaldsnummer";
@@ -106,9 +128,10 @@
 
     @Override
     public String appVersionOutdated() {
-        // The embedded \n escape ends the first sentence on its own line. Wherever line breaks are
-        // honoured, the request to update appears on a second line.
-        return "Nuværende applikations version er forældet.\nVenligst opdater.";
+        // By default a newline ends the first sentence on its own line, so wherever line breaks
+        // are honoured the request to update appears on a second line. In single-line mode the
+        // two sentences are joined with one space instead.
+        return twoLines("Nuværende applikations version er forældet.", "Venligst opdater.");
     }
 
     @Override
@@ -258,9 +281,10 @@
 
     @Override
     public String cancellingTooOften(String time) {
-        // The newline escape puts the part containing the time on a second line. With "18:30",
-        // that line reads "Du kan bestille igen fra 18:30". No period follows the inserted time.
-        return "Du aflyser for ofte :(\nDu kan bestille igen fra " + time;
+        // By default a newline puts the part containing the time on a second line; in single-line
+        // mode it follows after one space. With "18:30", that part reads "Du kan bestille igen fra
+        // 18:30". No period follows the inserted time.
+        return twoLines("Du aflyser for ofte :(", "Du kan bestille igen fra " + time);
     }
 
     @Override
@@ -699,9 +723,10 @@
 
     @Override
     public String invalidPhoneNumber() {
-        // The newline escape puts the format instruction on its own line, after the statement that
-        // the number is invalid.
-        return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format.";
+        // By default a newline puts the format instruction on its own line, after the statement
+        // that the number is invalid. In single-line mode the two are joined with one space.
+        return twoLines("Det skrevne tlf.nummer er ikke gyldigt.",
+                "Venligst skriv et fuldt nummer i et internationalt format.");
     }
 
     @Override
@@ -1156,9 +1181,9 @@
 
     @Override
     public String invalidEmail() {
-        // The newline escape moves the request for a valid address onto a second line, in the same
-        // way as invalidPhoneNumber().
-        return "Den oplyste email er ikke gyldig.\nVenligst skriv en gyldig email adresse.";
+        // The request for a valid address goes onto a second line, or after one space in
+        // single-line mode, in the same way as invalidPhoneNumber().
+        return twoLines("Den oplyste email er ikke gyldig.", "Venligst skriv en gyldig email adresse.");
     }
 
     @Override
@@ -1524,9 +1549,9 @@
 
     @Override
     public String alreadyRegistered() {
-        // The newline escape puts the question about logging in on its own line, after the
-        // statement.
-        return "Ser ud til at du allerede er registreret.\nVil du logge ind?";
+        // By default a newline puts the question about logging in on its own line, after the
+        // statement. In single-line mode the question follows after one space.
+        return twoLines("Ser ud til at du allerede er registreret.", "Vil du logge ind?");
     }
 
     @Override
